When an operation moves from one step to the next without a pending-finished state in between, the progress display keeps the name of the first step until the whole run ends. The user then sees an outdated step name during long operations and cannot tell that work has moved on. An adapter built on this base class should be able to ask for progress to follow the steps, so that each newly named step ends the previous progress task normally and starts its own. Adapters that do not ask for this must behave exactly as today.

The master's PENDING_STARTED event carries a step name, and stateChanged reads it through serviceState.getStep(). What happens next depends entirely on progressTaskName. If it is null, the name is stored, a start message goes out and a ProgressTickTask is scheduled. If it is not null, nothing happens at all, and the comment there says so plainly: later steps keep the first name. The step that has just been read is dropped.

That is sensible when a PENDING_STARTED event is merely a repeat of the one before it, because restarting the progress bar for the same step would be noise. It is less sensible when the event names a different step. The code has that information in taskName but never compares it with the open name, so a repeat and a real move forward are treated alike. Only a PENDING_FINISHED event in between clears the field and lets the next name through.

Take a master that reports PENDING_STARTED with step "upload", then PENDING_STARTED with step "activate", then PENDING_FINISHED. Under the present lines the message sender gets a start for "upload", nothing for "activate", and one finish with false. Whoever watches the progress sees "upload" for the whole time. With following switched on, the sequence becomes start "upload", finish with false, start "activate", finish with false.

I make this an option and leave it off. CertificateAwareAdapter and PrevalidationClAdapter both extend this class and hand their events to super.stateChanged, and the receiving side of these messages may well rely on one start and one finish per run. Sending extra pairs to every adapter would alter a message sequence that I have no reason to think is wrong for them. An adapter that wants the finer view asks for it, and the others keep the single pair.

For the switch I choose a protected setter backed by a private boolean. Only a concrete adapter knows whether its master reports meaningful step names, so the decision belongs to the subclass and not to outside code. An overridable method that answers yes or no would also work, but the class already holds per-operation settings in fields with setters, and a setter can be called from a subclass constructor in one line.

One alternative is to send just another start message for the new step without finishing the old one. I reject it because every start in these lines is meant to be paired with a finish, and the description of progressTaskName speaks of the time between a sent start and its finish. Two starts followed by one finish would leave the receiver to guess which task ended. Finishing the old step first keeps the pairing intact, and false is the right flag because moving on to another step is a normal end, not an error.

The sequence for ending a task already exists in the PENDING_FINISHED branch: send the finish, call stopProgressAndClose, cancel the tick task, clear the name. A step change needs exactly the same sequence, so I move it into a private method and call it from both places. The same goes for starting a task. The order of calls inside each stays as it is, including stopProgressAndClose after each message, so an adapter that leaves the option off goes through the same operations in the same order.

Cancelling the old tick task matters more here than it may seem. The field progressTask holds only one reference, and opening a new task overwrites it. If a step change opened a new task without cancelling the first, the first would keep running on the timer with nothing left to cancel it individually, and both would fire. Going through the shared finish method before the shared start method rules that out, and the new step gets a fresh ProgressTickTask because a cancelled TimerTask cannot be scheduled again.

The tick rhythm restarts with each step as a consequence. Suppose "activate" arrives one and a half intervals after "upload". Today the single task fires after one interval, then two, then three, counted from "upload". With following on, it fires once for "upload" at one interval, and the task for "activate" first fires one full PROGRESS_INTERVAL_MS after that step begins, at two and a half. A step shorter than the interval gets its start and finish but no tick, which is what a short single task gets today.

The comparison has to be careful about what counts as another step. An event with the same name as the open one is a repeat and stays ignored. An event with a null step while a task is open is ignored too: it names nothing to switch to, and opening a task under a null name would leave progressTaskName null, as if no task were open. When no task is open there is nothing to finish, so the check answers no and the ordinary path opens the first one.

A finish event still closes whichever task is open, without looking at the step it carries. With following on, that is the latest step. I do not try to support overlapping steps, where a late finish for "upload" arrives after "activate" has started; there is a single name and a single tick task, and the adapter should switch the option on only when its steps run one after another. Going back to an earlier name, as in "upload", "activate", "upload", simply yields three tasks.

The end of the operation needs one extra thought. Error and current states lead to closeAdapter, which cancels progressTimer, and a cancelled timer throws IllegalStateException when something is scheduled on it. If the name is still set at that point, a late PENDING_STARTED is ignored today. With following on, a late event naming another step would instead send messages and then hit that exception. So closeAdapter switches following off along with the timer, and such an event is ignored as before.

The error case probably needs no change of its own. The name is what tells the error branch whether a finish with error is owed, and after a step change the name is set again to the current step. An error during "activate" should therefore close that step with the error flag, while "upload" has already been finished normally, which is also the more accurate account of what went wrong and where.

A test should use a recording message sender and a master whose events I can feed in. With the option off, "upload" then "activate" then a finish must give exactly one start and one finish. With it on, the same events must give the two pairs in order. I would also pin down that a repeated name and a null name add no messages while a task is open, and that a new step name arriving after the adapter has closed with a task still open neither sends anything nor throws.

@@ -4,7 +4,8 @@
  * sources into user notifications. A start-operation message stores its parameters and parses a
  * manager-info URL taken from them, publishing interface and version data as runtime properties. A
  * pending-started event records the step name and schedules a ProgressTickTask on the shared
- * Timer. A pending-finished event cancels that task and clears the name. Error and current states
+ * Timer. A pending-finished event cancels that task and clears the name. In an adapter that follows
+ * steps, a pending-started event naming another step first does the same. Error and current states
  * end the operation through closeAdapter, which cancels the timer and closes the running scenario.
  */
 package com.nokia.em.sitemgr.services.cladapter;
@@ -75,9 +76,15 @@
   /**
    * Non-null between a sent progress start and its finish; it stops repeated PENDING_STARTED
    * events from restarting the progress bar and tells the error branch whether a finish-with-error
-   * message is owed.
+   * message is owed. With stepFollowing on, only events for this same step count as repeated.
    */
   private String progressTaskName;
+
+  /**
+   * When true, a PENDING_STARTED event that names another step finishes the open progress task and
+   * starts one for the new step. When false, the first step's name is kept until the finish.
+   */
+  private boolean stepFollowing = false;
 
   /**
    * Created in the constructor and cancelled by closeAdapter; java.util.Timer rejects any
@@ -210,23 +217,19 @@
       {
         final String taskName = serviceState.getStep();
 
+        // Finishing the open step clears progressTaskName, so the check below then opens a task
+        // for the new step.
+        if (isMoveToOtherStep(taskName))
+        {
+          completeProgressTask();
+        }
+
         // Only the first PENDING_STARTED after a finish, or after construction, sends the start
-        // message and schedules a tick task; later steps keep the first name.
+        // message and schedules a tick task; without step following, later steps keep the first
+        // name.
         if (progressTaskName == null)
         {
-          progressTaskName = taskName;
-          messageSender.sendProgressTaskStartedMessage(taskName);
-          stopProgressAndClose();
-
-          // Start the task triggering timer
-          if (progressTimer != null)
-          {
-            // A fresh task is made on each start because a cancelled TimerTask cannot be scheduled
-            // again.
-            progressTask = new ProgressTickTask();
-            progressTimer.scheduleAtFixedRate(progressTask,
-                PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
-          }
+          openProgressTask(taskName);
         }
       }
 
@@ -234,16 +237,7 @@
       // stop progress bar
       if (stateKind == Status.PENDING_FINISHED)
       {
-        // false marks a normal finish. Clearing progressTaskName below lets the next
-        // PENDING_STARTED open a new progress bar.
-        messageSender.sendProgressTaskFinishedMessage(false);
-        stopProgressAndClose();
-
-        if (progressTask != null)
-          progressTask.cancel();
-
-        progressTaskName = null;
-
+        completeProgressTask();
       }
 
       // error occurred -> send operation failure message
@@ -305,6 +299,53 @@
   }
 
   /**
+   * Tells whether a pending start moves an open progress task on to another step. It is false when
+   * step following is off, when no task is open, and for a null or repeated step name.
+   */
+  private boolean isMoveToOtherStep(final String aStep)
+  {
+    return stepFollowing
+        && progressTaskName != null
+        && aStep != null
+        && !aStep.equals(progressTaskName);
+  }
+
+  /**
+   * Records the step name, sends the progress start and schedules the repeating tick task.
+   */
+  private void openProgressTask(final String aTaskName)
+  {
+    progressTaskName = aTaskName;
+    messageSender.sendProgressTaskStartedMessage(aTaskName);
+    stopProgressAndClose();
+
+    // Start the task triggering timer
+    if (progressTimer != null)
+    {
+      // A fresh task is made on each start because a cancelled TimerTask cannot be scheduled
+      // again.
+      progressTask = new ProgressTickTask();
+      progressTimer.scheduleAtFixedRate(progressTask,
+          PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Sends a normal progress finish, marked by false, and cancels the tick task. Clearing
+   * progressTaskName lets the next pending start open a new progress bar.
+   */
+  private void completeProgressTask()
+  {
+    messageSender.sendProgressTaskFinishedMessage(false);
+    stopProgressAndClose();
+
+    if (progressTask != null)
+      progressTask.cancel();
+
+    progressTaskName = null;
+  }
+
+  /**
    * Uses the notification carried by a NotificationState error when it has one. Otherwise it
    * builds a PAppMessage from the error text, with a level mapped from the error type. Nothing is
    * sent when the event has no error info.
@@ -418,6 +459,8 @@
     if (progressTask != null)
       progressTask.cancel();
     progressTimer.cancel();
+    // The cancelled timer accepts no new task, so a late event for another step must not open one.
+    stepFollowing = false;
     scenarioRunner.closeRunningScenario();
   }
 
@@ -442,6 +485,19 @@
   public void setOperationParams(final Map<String, String> aOperationParams)
   {
     operationParams = aOperationParams;
+  }
+
+  /**
+   * Chooses whether progress follows the steps of the master. It is off by default, and closing the
+   * adapter switches it off again. Meant for adapters whose steps run one after another.
+   * 
+   * @param aStepFollowing
+   *          true to finish the open progress task and start a new one whenever a pending start
+   *          names another step, false to keep the first step's name until the finish.
+   */
+  protected void setStepFollowing(final boolean aStepFollowing)
+  {
+    stepFollowing = aStepFollowing;
   }
 
   /**
